The A/H comparison list never reloads itself. After the first request the prices only change when the user turns a page, so a view left open keeps showing the same numbers indefinitely. The list should be able to reload the page being viewed at a fixed interval that the hosting screen chooses. Reloading should happen only while the view is on screen, should not pull the user back to the top of the page, and should stay off unless the host turns it on, so that existing screens behave exactly as they do today.

Today the view sends a request only in two cases: when the host calls requestData, and when the paging listener moves startPos by pageSize and calls requestData again. Each call asks for the exchange rate if AHActivity.ahRatio is still -1, then asks for pageSize+1 rows from startPos. Nothing else triggers a request. On a page the user keeps looking at, the prices stay frozen at whatever the last reply held, even though the notice text presents them as 15-minute-delayed quotes that are meant to move.

The natural driver for a timer is the anonymous Handler the view already owns. Quote replies and the adapter swap both run through it, so its looper is the one that touches the views. A Runnable posted to it with postDelayed runs on that same thread, and a page turn that happens at the same moment cannot interleave with it. A java.util.Timer or a separate thread would need its own hand-off back to the handler anyway, so I am not using one.

I arm the timer from requestData. That method is the single point every request already passes through. It first removes any pending reload from the handler and then reschedules after sending the SimpleAH request. This gives two things. A page turn pushes the next automatic reload a full interval into the future instead of firing right after the user's own request. The cadence also survives failed replies. handleMessage returns silently before reaching the 5005 and exchange branches when getReturnCode is non-zero, so scheduling from the reply handler would stop the timer forever after one error. The reload task calls requestData itself, so it re-arms on every tick.

The interval is a plain millisecond field that defaults to 0. Zero or a negative value means no automatic reload. With that default, a host that never opts in gets exactly today's behaviour and no extra traffic. A public setter stores the value and clears any pending reload. It then schedules a fresh one, so changing the interval takes effect at once, and setting 0 cancels what was queued.

The timer must not outlive the window. I override onAttachedToWindow and onDetachedFromWindow to keep an attached flag, and a small scheduleRefresh helper posts only when the view is attached and the interval is positive. On detach the pending task is removed, so a view that leaves the screen stops sending requests. The anonymous Handler also stops holding the view alive through a queued message. On a later attach the schedule starts again. If the host calls requestData before the view is attached, the request goes out as before and the timer waits for the attach.

One awkwardness appears once reloads happen on their own. updateList's posted Runnable calls setItems and then setAdapter on the list, and resetting the adapter moves the list back to its first row. For a page turn that is probably what the user expects. For a reload the user did not ask for, it would yank the list to the top every interval. So I keep a keepPosition flag. requestData clears it, and the reload task sets it right after calling requestData. Both run on the handler thread, so the order is fixed. updateList captures the flag into a final local before posting, clears the field, and in the Runnable reads getFirstVisiblePosition before the swap. When the swap is a reload and that row still exists in the new items, it restores the row with setSelection. I clamp against items.size() because a reload can return fewer rows than before. MovePageListView is probably a ListView subclass, since the file already calls setAdapter and setOnItemClickListener on it, so both methods should be available. That still has to be checked against the widget.

An example: with the interval set to 60000, a user on the page at startPos 20 who has scrolled so that row 12 is at the top. Under the current lines nothing happens after a minute and the prices stay stale. Under the new lines, a minute after the last request the task calls requestData with startPos 20 and asks for 21 rows. The reply refills hStocks and aStocks, sets hasNextPage from the count, and the list is rebuilt with row 12 still at the top. If the user turns to startPos 40 thirty seconds in, that request clears the pending reload and the next one comes sixty seconds after the turn. The page turn itself still lands at the top of the list.

A second example: the interval stays at 0, which covers every current host. scheduleRefresh never posts and keepPosition is always false when updateList runs, so the list is reset exactly as before. Paging, the toasts and the request sizes are unchanged.

The class comment at the top describes when requests go out, so I extend it with a sentence on the optional reload. The updateList comment gets a note about the kept position. A test should pin down several things. With a zero interval no delayed message is queued. With a positive interval a request is queued only after attach and is removed on detach. A page turn replaces rather than adds to the pending reload, and a reload that returns fewer rows does not select past the end of the list.

@@ -4,6 +4,8 @@
  * requestData asks for pageSize+1 rows from startPos, plus the rate while AHActivity.ahRatio is
  * -1. handler fills the two stock lists, scales prices by each security type's priceUnit and uses
  * the extra row to set hasNextPage. updateList builds AhItem rows and posts them to the adapter.
+ * When a refresh interval above 0 is set, the current page is re-requested after that delay for as
+ * long as the view is attached, keeping the list's scroll position for those reloads.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
@@ -47,6 +49,19 @@
 	short startPos = 0;
 	short pageSize = 20;
 	boolean hasNextPage;
+	// Delay in milliseconds between automatic reloads of the current page; 0 or less means the
+	// page is only reloaded when the user turns it.
+	private long refreshInterval = 0;
+	private boolean attached;
+	// Set while the outstanding request is an automatic reload, so the list keeps its scroll spot.
+	private boolean keepPosition;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestData();
+			keepPosition = true;
+		}
+	};
 
 	public AHView(Context context) {
 		super(context);
@@ -122,11 +137,15 @@
 	 * request data;
 	 */
 	public void requestData(){
+		keepPosition = false;
+		// Any request, including a page turn, restarts the wait for the next automatic reload.
+		handler.removeCallbacks(refreshTask);
 		if (AHActivity.ahRatio == -1)
 			RequestAPI.requestMoneyExchange(handler);
 		// Asks for one row more than a page; for example, 21 rows for a page of 20. This lets the
 		// reply reveal whether another page exists.
 		requestId = RequestAPI.requestSimpleAH(handler, startPos, (short)(pageSize+1));
+		scheduleRefresh();
 	}
 
 	public Handler handler = new Handler() {
@@ -233,12 +252,17 @@
 			items.add(item);
 		}
 		// The adapter swap is posted to handler, so it runs on that handler's thread after this
-		// method returns.
+		// method returns. An automatic reload puts the list back on the row that was at the top.
+		final boolean keep = keepPosition;
+		keepPosition = false;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				int first = listView.getFirstVisiblePosition();
 				adapter.setItems(items);
 				listView.setAdapter(adapter);
+				if (keep && first > 0 && first < items.size())
+					listView.setSelection(first);
 			}
 		});
 	}
@@ -247,6 +271,36 @@
 		return "AH对照表";
 	}
 
+	/**
+	 * Sets how often the current page reloads itself while the view is attached.
+	 * @param millis delay between reloads; 0 or less stops automatic reloads
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+		handler.removeCallbacks(refreshTask);
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		if (attached && refreshInterval > 0)
+			handler.postDelayed(refreshTask, refreshInterval);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		handler.removeCallbacks(refreshTask);
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(refreshTask);
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
